PackedFlags can tell callers whether any flag at all is raised, but not where. Someone who needs to know which byte is flagged, or whether any flag from a chosen group is raised, has to chain the individual getters by hand, and the constructor tests three such groups only to drop the outcome. Let callers ask about one byte by its number from 0 to 4, with any other number rejected, and about any group of flags they pick, including flags the overall check leaves out. The overall check and the getters must keep their present answers.

The class turns packed bytes into named booleans, and the only question it answers above the level of a single bit is hasAnyFlag. That method builds five locals, byte0HasFlag to byte4HasFlag, ors them together and returns one boolean. The intermediate answers are exactly what a caller would want when deciding which byte needs attention, and they vanish when the method returns.

The constructor shows the same gap from another side. After the last getBit call it tests three groups: byte0Bit6 down to byte0Bit2 together with byte1Bit7, byte1Bit6 and byte1Bit5; then byte2Bit6, byte2Bit5 and byte2Bit4; then byte3Bit7 and byte3Bit6. Each test ends by copying the last flag of the group into a local that nothing reads. The work happens on every construction and has no effect on the object.

So there are two needs. One is the summary per byte, which already exists in hasAnyFlag but is not reachable. The other is a question about an arbitrary group. The first constructor group runs from byte 0 into byte 1 and stops before byte1Bit4, and the second leaves out byte2Bit7, so a summary per byte cannot stand in for either of them.

For the first need I promote the five locals to final fields with the same names and the same expressions, and set them in the constructor where the three dead tests stand now. Every other answer in the class is a final boolean worked out at construction, so this follows the existing pattern. hasAnyFlag then becomes a plain or over the five fields, and hasAnyFlagInByte picks one of them by number.

I consider giving names to the three constructor groups and exposing them as getters. Nothing in the code says what those groups mean, though, so any name would be a guess, and the next group somebody needs would call for yet another method. Letting the caller supply the group covers all three and whatever comes later, without this class claiming knowledge it does not have.

The group itself is passed as another PackedFlags. That type already carries precisely the flags in question, so a caller builds the selection from bytes in the same layout as the data. hasAnyFlagIn then answers whether at least one flag is raised on both sides. A list of bit positions would be the other option, but it would need its own validation and a second way of naming bits beside the one the getters use.

Comparing the raw arrays with a bitwise and looks shorter, and I decide against it. It would also match on bits that no field represents, since the getters cover only some bits of each byte. A selection could then hit on something no getter can explain. Comparing field with field keeps every positive answer traceable to a getter that returns true on both objects, and it does not depend on how BitOps.getBit numbers its bits.

One detail in the present hasAnyFlag needs care: it does not look at every flag. byte0Bit7, byte1Bit3, byte2Bit2 and byte4Bit7 are absent from its five expressions. I cannot tell from the code whether each omission is deliberate, though it probably is, and changing it would alter what the method returns. The fields therefore copy the expressions as they stand, and the Javadoc names the four flags that are left out.

For hasAnyFlagIn I choose the opposite rule and let those four flags count. A caller who raises byte4Bit7 in the selection is asking about it explicitly, and silently ignoring it would be a trap. The two rules differ on purpose, so the comment on hasAnyFlagIn says so, while hasAnyFlagInByte follows hasAnyFlag. That keeps hasAnyFlag equal to the or of the five answers per byte.

Take an object where only byte2Bit5 is raised. Today hasAnyFlag returns true and says nothing further, and the second constructor test simply fails its condition and moves on. With the new lines hasAnyFlag still returns true, hasAnyFlagInByte(2) returns true, and 0, 1, 3 and 4 return false. A selection raising byte2Bit6, byte2Bit5 and byte2Bit4 gives true, and one raising only byte3Bit7 and byte3Bit6 gives false.

Now take an object where only byte4Bit7 is raised. hasAnyFlag returns false at present, because byte4HasFlag reads only byte4Bit6, byte4Bit5 and byte4Bit4. It keeps returning false, and hasAnyFlagInByte(4) is false as well. hasAnyFlagIn with a selection that raises byte4Bit7 returns true. This is the case that separates the two rules, so it deserves to be spelled out in a test.

Some edges follow from the shape of the methods. A byte number outside 0 to 4 has no sensible answer, and returning false would hide a caller's mistake, so the switch ends in an IndexOutOfBoundsException that carries the number. A selection with nothing raised always yields false, since nothing can be shared. The question is also symmetric: swapping the two objects gives the same result.

The comparison touches 26 pairs of booleans, which is too much for one readable expression. I split it into one private method per byte, so a missing or doubled flag is easy to spot when reading it next to the getters. The three dead tests can go from the constructor without any effect on callers, because they only read fields and assign locals that are never used.

A test should pin down the old contract first: for each flag raised alone, hasAnyFlag is true, except for the four omitted ones, where it is false. Next it should check that the same flag, unless it is one of those four, shows up under its own byte number and no other, and that -1 and 5 are rejected. Finally, for each of the 26 flags, a selection raising just that flag should match an object that has it raised and miss one that does not, which would catch any slip in the pairwise lines.

@@ -2,6 +2,10 @@
 
 import app.core.AssertHelper;
 
+/**
+ * Flags unpacked from a group of bytes. All flags and the summaries over them are
+ * worked out once, when the object is created.
+ */
 public class PackedFlags {
     
     private final byte[] data;
@@ -57,6 +61,16 @@
     private final boolean byte4Bit5;
     
     private final boolean byte4Bit4;
+    
+    private final boolean byte0HasFlag;
+    
+    private final boolean byte1HasFlag;
+    
+    private final boolean byte2HasFlag;
+    
+    private final boolean byte3HasFlag;
+    
+    private final boolean byte4HasFlag;
     
     public PackedFlags(byte[] data) {
         super();
@@ -91,15 +105,11 @@
             this.byte4Bit6 = BitOps.getBit(data[4], 6);
             this.byte4Bit5 = BitOps.getBit(data[4], 5);
             this.byte4Bit4 = BitOps.getBit(data[4], 4);
-            if (!this.byte0Bit6 && !this.byte0Bit5 && !this.byte0Bit4 && !this.byte0Bit3 && !this.byte0Bit2 && !this.byte1Bit7 && !this.byte1Bit6) {
-                boolean byte1Bit5 = this.byte1Bit5;
-            }
-            if (!this.byte2Bit6 && !this.byte2Bit5) {
-                boolean byte2Bit4 = this.byte2Bit4;
-            }
-            if (!this.byte3Bit7) {
-                boolean byte3Bit6 = this.byte3Bit6;
-            }
+            this.byte0HasFlag = this.byte0Bit6 || this.byte0Bit5 || this.byte0Bit4 || this.byte0Bit3 || this.byte0Bit2;
+            this.byte1HasFlag = this.byte1Bit7 || this.byte1Bit6 || this.byte1Bit5 || this.byte1Bit4;
+            this.byte2HasFlag = this.byte2Bit7 || this.byte2Bit6 || this.byte2Bit5 || this.byte2Bit4 || this.byte2Bit3;
+            this.byte3HasFlag = this.byte3Bit7 || this.byte3Bit6 || this.byte3Bit5 || this.byte3Bit4 || this.byte3Bit3;
+            this.byte4HasFlag = this.byte4Bit6 || this.byte4Bit5 || this.byte4Bit4;
         }
     }
     
@@ -155,13 +165,35 @@
         return this.byte3Bit3;
     }
     
+    /**
+     * Tells whether any flag is raised. byte0Bit7, byte1Bit3, byte2Bit2 and byte4Bit7
+     * do not count here.
+     */
     public boolean hasAnyFlag() {
-        boolean byte0HasFlag = this.byte0Bit6 || this.byte0Bit5 || this.byte0Bit4 || this.byte0Bit3 || this.byte0Bit2;
-        boolean byte1HasFlag = this.byte1Bit7 || this.byte1Bit6 || this.byte1Bit5 || this.byte1Bit4;
-        boolean byte2HasFlag = this.byte2Bit7 || this.byte2Bit6 || this.byte2Bit5 || this.byte2Bit4 || this.byte2Bit3;
-        boolean byte3HasFlag = this.byte3Bit7 || this.byte3Bit6 || this.byte3Bit5 || this.byte3Bit4 || this.byte3Bit3;
-        boolean byte4HasFlag = this.byte4Bit6 || this.byte4Bit5 || this.byte4Bit4;
-        return byte0HasFlag || byte1HasFlag || byte2HasFlag || byte3HasFlag || byte4HasFlag;
+        return this.byte0HasFlag || this.byte1HasFlag || this.byte2HasFlag || this.byte3HasFlag || this.byte4HasFlag;
+    }
+    
+    /**
+     * Tells whether any flag is raised in one byte, counting the same flags as
+     * {@link #hasAnyFlag()}.
+     *
+     * @param index number of the byte, from 0 to 4
+     */
+    public boolean hasAnyFlagInByte(int index) {
+        switch (index) {
+            case 0:
+                return this.byte0HasFlag;
+            case 1:
+                return this.byte1HasFlag;
+            case 2:
+                return this.byte2HasFlag;
+            case 3:
+                return this.byte3HasFlag;
+            case 4:
+                return this.byte4HasFlag;
+            default:
+                throw new IndexOutOfBoundsException("Byte index out of range: " + index);
+        }
     }
     
     public boolean isByte2Bit6() {
@@ -220,4 +252,38 @@
         return this.data;
     }
     
+    /**
+     * Tells whether at least one flag raised in the selection is raised here too.
+     * Every flag that has a getter counts, also those {@link #hasAnyFlag()} leaves out.
+     */
+    public boolean hasAnyFlagIn(PackedFlags selection) {
+        return sharesByte0Flag(selection) || sharesByte1Flag(selection) || sharesByte2Flag(selection)
+            || sharesByte3Flag(selection) || sharesByte4Flag(selection);
+    }
+    
+    private boolean sharesByte0Flag(PackedFlags selection) {
+        return (this.byte0Bit7 && selection.byte0Bit7) || (this.byte0Bit6 && selection.byte0Bit6) || (this.byte0Bit5 && selection.byte0Bit5)
+            || (this.byte0Bit4 && selection.byte0Bit4) || (this.byte0Bit3 && selection.byte0Bit3) || (this.byte0Bit2 && selection.byte0Bit2);
+    }
+    
+    private boolean sharesByte1Flag(PackedFlags selection) {
+        return (this.byte1Bit7 && selection.byte1Bit7) || (this.byte1Bit6 && selection.byte1Bit6) || (this.byte1Bit5 && selection.byte1Bit5)
+            || (this.byte1Bit4 && selection.byte1Bit4) || (this.byte1Bit3 && selection.byte1Bit3);
+    }
+    
+    private boolean sharesByte2Flag(PackedFlags selection) {
+        return (this.byte2Bit7 && selection.byte2Bit7) || (this.byte2Bit6 && selection.byte2Bit6) || (this.byte2Bit5 && selection.byte2Bit5)
+            || (this.byte2Bit4 && selection.byte2Bit4) || (this.byte2Bit3 && selection.byte2Bit3) || (this.byte2Bit2 && selection.byte2Bit2);
+    }
+    
+    private boolean sharesByte3Flag(PackedFlags selection) {
+        return (this.byte3Bit7 && selection.byte3Bit7) || (this.byte3Bit6 && selection.byte3Bit6) || (this.byte3Bit5 && selection.byte3Bit5)
+            || (this.byte3Bit4 && selection.byte3Bit4) || (this.byte3Bit3 && selection.byte3Bit3);
+    }
+    
+    private boolean sharesByte4Flag(PackedFlags selection) {
+        return (this.byte4Bit7 && selection.byte4Bit7) || (this.byte4Bit6 && selection.byte4Bit6)
+            || (this.byte4Bit5 && selection.byte4Bit5) || (this.byte4Bit4 && selection.byte4Bit4);
+    }
+    
 }
